Most of the usual builder calls on this dialog builder are silently lost. If code calls setMessage, setCancelable, setOnCancelListener or setOnKeyListener, the values are stored in the builder, but the dialog returned by create() or show() never receives them. Anyone who uses it like a normal AlertDialog.Builder gets a dialog with no message and default cancel behaviour. These standard calls should reach the dialog the builder hands back, just as title, view and buttons already do. The class comment should say which calls are forwarded and which still are not.

This builder does not use the parameter-collecting design of AlertDialog.Builder. It creates one CustomDialog in its constructor and writes every setting straight onto it, and create() returns that same instance. The overrides for setTitle, setView, setPositiveButton and setNegativeButton make the familiar builder calls work, and each one forwards to a helper such as setTitleId, setCustomView, addNeutralButton or addNegativeButton that touches the dialog.

Any Builder method without an override still runs the superclass code. That code stores the value in the superclass's own parameters, and those parameters are only applied in the superclass's create(). This class replaces create() with one that returns the prebuilt dialog, so the stored parameters are never applied. The class comment admits this and names setMessage as the example.

In practice this means the class only half works as an AlertDialog.Builder. A caller can write builder.setTitle(R.string.x).setMessage("Network error") and get a dialog with the title but an empty message area. The message went into the superclass and was dropped. Cancel behaviour has the same problem. setCancelable(false) on the builder never reaches the Dialog, so the dialog stays cancelable by the platform default and the back key still dismisses it. setOnCancelListener and setOnKeyListener are lost the same way, so a caller's cleanup or key handling never runs.

Two examples show the difference. Today, builder.setMessage("Network error") followed by create().show() shows a dialog whose message is whatever CustomDialog starts with, because the string never leaves the builder. With the change, the same calls go through setMessageText("Network error") on the dialog, and the text appears. Likewise, builder.setCancelable(false) followed by show() today leaves a dialog that the back key closes. With the change, dialog.setCancelable(false) runs on the instance that is shown, and the back key does nothing.

The fix follows the pattern the class already uses, in two layers. First come plain public helpers that return DialogBuilder and act on this.dialog. Then come overrides of the Builder methods that delegate to those helpers. For the message, setMessageText already exists as the text helper. I add setMessageId next to it, which resolves the id through context.getResources().getString the way setTitleId and addNeutralButton do. The two setMessage overloads then forward to setMessageId and setMessageText. Routing the message through CustomDialog's own setMessageText matters, rather than relying on anything in AlertDialog. Existing callers such as LoginHandler and LoginFragmentHandler already set messages through setMessageText, which suggests CustomDialog shows its message in its own way. setMessage should end up in exactly the same place.

For cancel handling I add three helpers: setDialogCancelable, setCancelListener and setKeyListener. They call setCancelable, setOnCancelListener and setOnKeyListener on the dialog. The overrides setCancelable, setOnCancelListener and setOnKeyListener delegate to them. I give the helpers different names from the Builder methods on purpose. A helper named setCancelable with a different return type would clash with the override, and the existing naming already keeps helper and override apart, as with setTitleText versus setTitle.

I also considered overriding each method with a covariant DialogBuilder return type and skipping the helpers. Java allows that, and chained calls would keep the subclass type. But every existing override returns AlertDialog.Builder, and callers that need the subclass already hold a DialogBuilder variable. Keeping the same shape makes the new methods read like the old ones and changes no return types callers see. Chaining still reaches the overrides through dynamic dispatch, because the returned object is this.

I am deliberately leaving some Builder methods alone. setIcon and setItems would need to know how CustomDialog lays out its content, and this class has no evidence of that. setNeutralButton is also out. The neutral slot, button3, is already taken by the positive-button redirection, and giving it a second meaning would silently overwrite positive buttons. I also do not touch setOnDismissListener. It exists on the Builder only at newer API levels, so an override could fail to compile against an older target. Forwarding only what the platform has always offered, and what this class can route with certainty, keeps the change honest. The class comment has to match that. Its sentence about setMessage not reaching the dialog becomes false, so I rewrite it to list the forwarded calls and to name setIcon and setItems as examples of calls that are still not forwarded.

The cancel settings interact with the touch-outside setting. The constructor turns touch-outside cancelling off, and the public setCanceledOnTouchOutside forwards directly to the dialog. On the platform Dialog, enabling touch-outside cancelling also marks the dialog cancelable. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable. Several callers, including LoginHandler, LoginFragmentHandler and DiscoveryHandler, turn touch-outside cancelling on, so this ordering may come up. I document it on setCanceledOnTouchOutside rather than trying to override platform behaviour. That keeps the results for those callers exactly what they get today.

The create() comment currently says only that every call shares one dialog and its state. That is still true, but it now covers more than before. Messages, cancelability and listeners set through the builder live on the shared instance, so a second create() returns a dialog that already carries them. I extend the comment to say so, because it is the likely surprise for anyone who reuses the builder.

No existing caller changes behaviour. UserBoardFragment uses setTitleId, setCustomView, setPositiveButton, setNegativeButton and getWindow, and none of those change. The handlers use setTitleText, setMessageText, addNeutralButton and setCanceledOnTouchOutside, which also stay as they are. The only visible difference is for code that calls setMessage, setCancelable, setOnCancelListener or setOnKeyListener on the builder: those settings now take effect instead of vanishing. That is exactly what the change is for.

On edge cases: setMessage with a null CharSequence goes to setMessageText(null), which is the same as a caller passing null to setMessageText today, so nothing new is introduced. setMessage with an invalid resource id throws from getResources().getString, just as setTitle with a bad id does now. A null listener passed to setOnCancelListener or setOnKeyListener clears the listener on the dialog, which is the platform's normal meaning. Calling these after the dialog is already showing still works, since they act on the live instance; with the superclass code they would have been lost even before show.

A test should build a DialogBuilder, call setMessage with a string and check that create() carries that text. It should do the same for the resource-id overload against a known string. It should call setCancelable(false), then show the dialog and send a back key, and assert the dialog is still showing. It should register a cancel listener, call cancel() on the created dialog, and check that the listener fired. It should also check that a chained call such as setMessage("a").setCancelable(false) still returns the builder itself, so chaining reaches the overrides.

@@ -3,8 +3,10 @@
  * instead of into the builder's stored parameters. The title, view and button overrides forward to
  * methods that set fields on that dialog. create() hands back the same instance. The
  * positive-button overrides route to the neutral button via setButton3, and the negative ones
- * route to setButton. Builder methods not overridden here, such as setMessage, store into the
- * superclass and do not reach the returned dialog; setMessageText writes to the dialog directly.
+ * route to setButton. The setMessage overloads forward to setMessageText/setMessageId, and
+ * setCancelable, setOnCancelListener and setOnKeyListener are applied to the dialog as well.
+ * Builder methods still not overridden here, such as setIcon or setItems, store into the
+ * superclass and do not reach the returned dialog.
  */
 package unnamed;
 
@@ -70,6 +72,10 @@
         return this;
     }
 
+    /**
+     * On the platform Dialog, turning this on also makes the dialog cancelable again, so call it
+     * before setCancelable(false) if both are wanted.
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.dialog.setCanceledOnTouchOutside(cancel);
     }
@@ -88,9 +94,37 @@
         return this;
     }
 
+    /**
+     * The resource id is resolved to a string through the context's Resources before being set as
+     * the message, in the same way as setTitleId.
+     */
+    public DialogBuilder setMessageId(int resId) {
+        this.dialog.setMessageText(this.context.getResources()
+                                               .getString(resId));
+        return this;
+    }
+
     public DialogBuilder addNegativeButtonText(CharSequence text,
                                        DialogInterface.OnClickListener listener) {
         this.dialog.setButton(text, listener);
+        return this;
+    }
+
+    /**
+     * Controls whether the back key (and cancel()) can dismiss the dialog.
+     */
+    public DialogBuilder setDialogCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public DialogBuilder setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    public DialogBuilder setKeyListener(DialogInterface.OnKeyListener listener) {
+        this.dialog.setOnKeyListener(listener);
         return this;
     }
 
@@ -109,7 +143,8 @@
         return this.dialog;
     }
     /**
-     * Each call returns the same CustomDialog, so every create() shares one dialog and its state.
+     * Each call returns the same CustomDialog, so every create() shares one dialog and its state,
+     * including the message, cancelability and listeners set through this builder.
      */
     @Override
     public AlertDialog create() {
@@ -146,4 +181,24 @@
     public AlertDialog.Builder setTitle(CharSequence text) {
         return setTitleText(text);
     }
+    @Override
+    public AlertDialog.Builder setMessage(int resId) {
+        return setMessageId(resId);
+    }
+    @Override
+    public AlertDialog.Builder setMessage(CharSequence text) {
+        return setMessageText(text);
+    }
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        return setDialogCancelable(cancelable);
+    }
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        return setCancelListener(listener);
+    }
+    @Override
+    public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        return setKeyListener(listener);
+    }
 }
